When the product page asks for the new-task tip or the float layer again with the same arguments while an earlier request is still open, the replies can come back in the wrong order. The earlier reply is then handed on last, so the page ends up with outdated content, or with a failure that the newer reply has already settled. Once a newer identical request has been answered, a late reply to an older one should have no effect: no view call and no toast. Replies arriving in order, and requests with different arguments, must behave as they do today.

loadNewTaskTip and loadNewFloat each start a repository request and hand whatever comes back straight on. A success goes to view.showNewTaskTip or view.showNewFLoat, and a failure becomes a toast or a call to view.onNewFloatFailed. Nothing in either callback knows which request it belongs to, or whether a later one has already been answered. The last reply to arrive wins, and that is not always the reply to the last request.

The view cannot repair this itself. showNewTaskTip and showNewFLoat take only the result, and onNewFloatFailed takes only a message, so nothing tells the view that it is looking at an older answer. The presenter is where the request leaves and the reply returns, so the two can be tied together there without touching the contract or the repository.

Take loadNewTaskTip called twice with "show", "7" and "detail", where the second reply overtakes the first. Today the view receives the second result and then the first, so the older tip stays. With the change the requests carry numbers 1 and 2. Reply 2 is accepted and recorded for those arguments; reply 1 then compares 1 with 2, is lower, and is dropped. If the replies come in order, 1 is recorded, 2 is not lower than 1, and both reach the view exactly as now.

The float layer has a worse variant, because its failures go to the view. Suppose request 1 runs into a network error that surfaces only after request 2 has succeeded. Today the view gets showNewFLoat and then onNewFloatFailed, and it probably reacts to the latter by giving up on a layer that has just loaded. With the change the late failure is judged by the same rule as a late success, so onNewFloatFailed is not called.

A simpler rule would be to accept only the reply to the newest request sent. I don't want that for the tip, because the comment there says a network failure reaches neither callback method. If request 2 died that way, reply 1 would be thrown away in favour of an answer that never comes. Comparing with the newest reply actually delivered avoids this: nothing has been recorded for request 2, so reply 1 is still shown.

The converse also needs a decision: request 2 reports a failure and reply 1 then succeeds. I let the failure count as the newer answer and drop the older success. The last thing passed on is then the same as if the replies had come back in the order they were sent, which is the property I am after. It does mean that a result which would be shown today can be dropped in that one ordering, and I accept that for a consistent rule.

The other question is which requests compete. Treating every tip request as one series would be shorter, but two calls with different actions or a different pp_no may both deserve an answer, and dropping one of them would lose something that works today. So I compare only requests whose arguments are all equal, page_id included for the float. A list made from the arguments serves as the map key, since lists compare by content and Arrays.asList tolerates null elements. A tip request for "7" and one for "8" therefore never affect each other. A late reply for a previous pp_no still gets through, and I leave that alone deliberately.

The bookkeeping is small. Each kind of request has its own counter and its own map from arguments to the newest delivered number, so a tip can never outrank a float. The map gains one entry per distinct set of arguments and lives as long as the presenter. There is no locking, because the callbacks drive the view and toasts and so probably run on the main thread; that still has to be checked against the repository. The comparison is strictly lower than, so a callback fired twice for one request passes both times, as it does now.

The activity builds the presenter with new ProductInfoPresenter(this), and that keeps working because the constructor signature is unchanged. The new fields are initialised where they are declared, so they are ready even if the view issues a request as soon as the presenter registers itself. The cart count could suffer from the same reordering, but CartCountCallback passes onCartCountLoaded nothing except the data, so there is no request to match it to here. It stays as it is. The comment at the top of the file also has to say that some replies are now ignored.

Tests should hold on to the callbacks from a fake repository and fire them by hand. They should pin down reversed replies for the tip and the float, a late failure after a newer success, in-order replies both passing, an older reply still shown when the newer request stays silent, and two requests that differ in one argument both reaching the view in reversed order. The repository is created inside the presenter, but its field is package-private, so a test in the same package can replace it.

@@ -3,7 +3,8 @@
  * repository request and routes the callback either to a view method or to a short toast. The
  * constructor registers the presenter on the view, so the view must be ready to accept it when the
  * presenter is built. The cart count instead goes through SharedSingletonModel with a
- * CartCountCallback that is given this presenter.
+ * CartCountCallback that is given this presenter. Task-tip and float-layer replies that arrive after
+ * the reply to a later identical request are outdated and are ignored.
  */
 package com.welmenex.androidapp.module.product;
 
@@ -12,6 +13,11 @@
 import com.welmenex.androidapp.utils.ToastUtils;
 import com.welmenex.retrofit.callback.HttpResult;
 import com.welmenex.retrofit.callback.HttpResultV2;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情页表示器
@@ -23,6 +29,12 @@
      */
     ProductInfoContract.View2 view;
     ProductInfoRepository repository;
+
+    /**
+     * Kept apart, so that a task tip never makes a float layer outdated or the other way round.
+     */
+    private final ReplyOrder taskTipReplies = new ReplyOrder();
+    private final ReplyOrder floatReplies = new ReplyOrder();
 
     public ProductInfoPresenter(ProductInfoContract.View2 view) {
         this.view = view;
@@ -40,16 +52,23 @@
     @Override
     public void loadNewTaskTip(String action, String pp_no, String triggerPage) {
         // Server-reported failures appear only as a toast. A network failure reaches neither
-        // method, because the repository's onFiled for this request is empty.
+        // method, because the repository's onFiled for this request is empty. An outdated reply is
+        // ignored, tip and toast alike.
+        List<String> request = Arrays.asList(action, pp_no, triggerPage);
+        int number = taskTipReplies.nextNumber();
         repository.requestNewTaskTip(action, pp_no, triggerPage, new ProductInfoRepository.ResultCallbackV2(){
             @Override
             public void onSuccess(HttpResultV2 result) {
-                view.showNewTaskTip(result);
+                if (taskTipReplies.accept(request, number)) {
+                    view.showNewTaskTip(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShortToast(msg);
+                if (taskTipReplies.accept(request, number)) {
+                    ToastUtils.showShortToast(msg);
+                }
             }
         });
     }
@@ -73,17 +92,23 @@
 
     @Override
     public void loadNewFloat(String action, String pp_no, String triggerPage, String page_id) {
+        List<String> request = Arrays.asList(action, pp_no, triggerPage, page_id);
+        int number = floatReplies.nextNumber();
         repository.requestNewFloat(action, pp_no, triggerPage, page_id, new ProductInfoRepository.ResultCallbackV2(){
             @Override
             public void onSuccess(HttpResultV2 result) {
-                view.showNewFLoat(result);
+                if (floatReplies.accept(request, number)) {
+                    view.showNewFLoat(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // Unlike the task-tip requests, float-layer failures, including network ones, are
-                // passed to the view rather than shown as a toast.
-                view.onNewFloatFailed(msg);
+                // passed to the view rather than shown as a toast, unless they are outdated.
+                if (floatReplies.accept(request, number)) {
+                    view.onNewFloatFailed(msg);
+                }
             }
         });
     }
@@ -123,4 +148,30 @@
         }
     }
 
+    /**
+     * Tells outdated replies from current ones. Only requests with equal arguments are compared.
+     */
+    private static class ReplyOrder {
+
+        private final Map<List<String>, Integer> newestDelivered = new HashMap<>();
+        private int lastNumber;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Compares with the newest reply delivered, not the newest request sent, because a request
+         * may fail without any callback and must not suppress the reply to an earlier one.
+         */
+        boolean accept(List<String> request, int number) {
+            Integer newest = newestDelivered.get(request);
+            if (newest != null && number < newest) {
+                return false;
+            }
+            newestDelivered.put(request, number);
+            return true;
+        }
+    }
+
 }
